Before Lollipop, the soft ring of shadow around the circle never appears: the gradient meant for it ends up as a small dark spot in the middle, under the circle's fill, and shows through when the fill is translucent. The circle is also sized from the view's width alone, so it is cut off when the view is wider than tall, and it sits half a pixel off center at odd sizes. The shadow should visibly fade outwards from the circle's edge, and circle and shadow should stay concentric and fit the view. Lollipop and later must look as they do now.

The ring is broken by one argument. updateShader builds a RadialGradient whose center is half the width and whose radius is shadowRadius, running from 0x3D000000 to transparent. The radius of a radial gradient is measured from its center, so the whole fade happens within shadowRadius pixels of the middle of the circle. With TileMode.CLAMP, everything beyond that distance takes the last color, which is fully transparent.

The draw method then paints a disc of half the view's width with that shader and covers it with a circle that is shadowRadius smaller. The part left uncovered is the outer band, exactly where the gradient has already run out. So the band that ought to carry the shadow receives nothing, and the only dark pixels lie under the fill.

A 54 by 54 view with a shadowRadius of 7 shows it. The gradient is centered at 27, 27 with radius 7. Its alpha is 61 at the center, about 30 at 3.5 pixels out and 0 from 7 pixels on. The fill has radius 20, so the band from 20 to 27 has alpha 0 throughout. With an opaque color nobody sees the spot; with a translucent one it shows through as a smudge in the middle.

The remaining shadow on these versions comes from setShadowLayer on the fill paint, with color 0x1E000000. That works on its own terms and I leave it as it is. It is the other half of the effect, the gradient ring, that contributes nothing, and the header comment describes the two as working together.

The geometry has a second weakness. Both circles take their radius from the view's width only, while their center uses width and height. A view 80 wide and 54 tall gets radii of 40 and 33 around 40, 27, so top and bottom are cut off. The gradient is worse placed still, since updateShader uses half the width for both coordinates and centers it at 40, 40, away from the circle it belongs to.

I want both problems solved from one set of numbers. The shape already receives its size through onResize, and super.onResize keeps rect() up to date, so the center, outer radius and inner radius can all be derived there and stored. The draw method and the shader then read the same four values and cannot disagree. The smaller of width and height gives the outer radius, and subtracting shadowRadius gives the inner one. The alternative of passing the height to updateShader and leaving draw to ask the view would keep two separate calculations of the same circle, which is how they drifted apart.

For the gradient itself, the simplest repair would be to give it the outer radius and leave the two colors evenly spread. That does put some shadow in the band, but most of the fade would still be spent under the fill, leaving only a faint remainder at the edge, and a translucent color would be darkened all over. I prefer explicit stops: transparent from the center to the start of the ring, a hard step to 0x3D000000, then a fade to transparent at the outer radius.

Where the step sits needs some care. If it fell exactly on the inner radius, the antialiased edge of the fill could show a thin light line against the ring. Starting the ring one pixel inside the fill lets the fill cover the step. For the 54 pixel view the outer radius is 27, the inner radius 20 and the step at 19. Alpha is 61 at 19, about 53 where the fill ends, about 27 at 23.5 and 0 at 27. That is a shadow one can see, and the middle stays clear of it.

For the 80 by 54 view the new numbers are a center of 40, 27, an outer radius of 27 and an inner radius of 20, so the whole circle and its ring fit. A view taller than wide keeps the radius it has today, because the width is then the smaller side; only its gradient moves, to the circle's real center. Square views of even size keep their circle exactly.

Odd sizes shift slightly. Today the integer divisions put a 55 pixel view's center at 27 with radii 27 and 20, which leaves a spare pixel on the right and bottom. In floating point the center is 27.5 and the radii are 27.5 and 20.5, so the circle is half a pixel larger and truly centered. I accept that difference, since the drawing methods take floats anyway and the truncation serves no purpose.

Small sizes need a guard, because RadialGradient rejects a radius that is not positive. Today the radius is shadowRadius, whatever the bounds are, but the outer radius can be zero. Whenever there is no room for the fill, I clear the shader and draw nothing at all. In a 10 pixel square with shadowRadius 7, the present code paints a dark dot of radius 5 and a circle of radius minus 2, which is nothing; a shadow without its circle is not worth keeping. Before the shape has any bounds the stored values are all zero and the same guard applies, so no placeholder shader is needed.

That makes the ShadowOvalShape constructor unnecessary. It only writes its argument back into the view's own shadowRadius, the field the argument comes from, and builds a gradient from an empty rect(). Without it the shape reads the field directly. One subtle consequence is that a later assignment to shadowRadius reaches both the fill and the ring at the next resize, whereas today the fill follows it at the next draw and the gradient at the next resize. Having the two change together is the better behavior.

The surrounding parts stay put. The Lollipop branch keeps its plain OvalShape and its elevation. The padding is still one shadowRadius on each side, which matches the gap between the two circles; only its comment needs rewording, because the inner radius is no longer worked out in draw. The header comment should also say which way the ring fades and what the circle is fitted to.

A test belongs on a platform version below Lollipop, where this shape is used, and should draw the view into a bitmap. For a 54 pixel square with shadowRadius 7 it should find a visible shadow just outside radius 20 on the top side, where the offset shadow layer contributes least, and check that it weakens towards radius 27. With a translucent fill, the center should be no darker than a point halfway to the edge. An 80 by 54 view should have a complete circle, with the fill color absent above and below radius 20, and a 10 pixel view should draw no background without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view on a filled circle of the given color with a drop shadow. From Lollipop on,
  * the shadow is view elevation. On earlier versions it is a paint shadow layer drawn in software
- * plus ShadowOvalShape's radial gradient ring, and the padding and measured size grow by
- * shadowRadius on each side. Animation start and end are passed on to an optional listener.
+ * plus ShadowOvalShape's radial gradient ring, which fades outwards from the circle's edge. Circle
+ * and ring share one center and fit the shorter side of the view, and the padding and measured size
+ * grow by shadowRadius on each side. Animation start and end are passed on to an optional listener.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -38,14 +40,13 @@
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, density * 4);
         } else {
-            OvalShape oval = new ShadowOvalShape(shadowRadius);
-            circle = new ShapeDrawable(oval);
+            circle = new ShapeDrawable(new ShadowOvalShape());
             // A software layer on the view lets the shadow layer set on the paint just below be
             // drawn around the circle.
             setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
             circle.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset, 0x1E000000);
-            // The padding keeps the image inside the inner circle, which draw() shrinks by
-            // shadowRadius.
+            // The padding keeps the image off the shadow ring, which takes up the outermost
+            // shadowRadius pixels around the circle.
             final int padding = shadowRadius;
             setPadding(padding, padding, padding, padding);
         }
@@ -99,45 +100,62 @@
     }
 
     private class ShadowOvalShape extends OvalShape {
-        private RadialGradient shadowGradient;
-        private Paint shaderPaint = new Paint();
-
-        ShadowOvalShape(int shadowRadius) {
-            CircleShadowImageView.this.shadowRadius = shadowRadius;
-            // rect() is still empty here, so the first gradient is centered at 0. onResize
-            // rebuilds it once the drawable has bounds.
-            updateShader((int) rect().width());
-        }
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Derived from the shape's bounds in onResize. All four are 0 until the drawable has
+        // bounds, and draw() paints nothing until then.
+        private float centerX;
+        private float centerY;
+        private float outerRadius;
+        private float innerRadius;
 
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
-            updateShader((int) width);
+            updateGeometry();
+            updateRingShader();
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // Both circles are centered on the view and sized from its width, not from the shape's
-            // bounds. The inner circle, filled with the drawable's paint color, is shadowRadius
-            // smaller, leaving a gradient ring that wide.
-            final int viewWidth = CircleShadowImageView.this.getWidth();
-            final int viewHeight = CircleShadowImageView.this.getHeight();
-            // Draw the shadow
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, shaderPaint);
-            // Draw the circle
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2,
-                    (viewWidth / 2) - shadowRadius, paint);
+            // Without room for the circle there is nothing to cast a shadow.
+            if (innerRadius <= 0f) {
+                return;
+            }
+            // Draw the shadow ring
+            canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
+            // Draw the circle, which covers the ring's inner edge
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
         }
 
-        private void updateShader(int width) {
-            // Calculate the radius
-            int radius = width / 2;
-            // Generate our shader
-            shadowGradient = new RadialGradient(radius, radius,
-                    shadowRadius, new int[]{0x3D000000, Color.TRANSPARENT}, null,
-                    Shader.TileMode.CLAMP);
-            // Set it to our Paint
-            shaderPaint.setShader(shadowGradient);
+        /**
+         * Centers both circles in the shape's bounds. The outer one touches the shorter side, and
+         * the inner one is shadowRadius smaller, leaving a ring that wide for the shadow.
+         */
+        private void updateGeometry() {
+            final RectF bounds = rect();
+            centerX = bounds.centerX();
+            centerY = bounds.centerY();
+            outerRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            innerRadius = Math.max(0f, outerRadius - shadowRadius);
+        }
+
+        /**
+         * Builds the gradient for the ring. It is transparent under the circle, so a translucent
+         * circle color is not darkened by it, and fades out towards the outer radius.
+         */
+        private void updateRingShader() {
+            // RadialGradient does not accept a radius of 0, and draw() skips the ring anyway.
+            if (innerRadius <= 0f) {
+                ringPaint.setShader(null);
+                return;
+            }
+            // The ring starts one pixel inside the circle, so that no light seam shows along the
+            // circle's antialiased edge.
+            final float ringStart = Math.max(0f, innerRadius - 1f) / outerRadius;
+            final int[] colors = {Color.TRANSPARENT, Color.TRANSPARENT, 0x3D000000, Color.TRANSPARENT};
+            final float[] stops = {0f, ringStart, ringStart, 1f};
+            ringPaint.setShader(new RadialGradient(centerX, centerY, outerRadius, colors, stops,
+                    Shader.TileMode.CLAMP));
         }
     }
 }
